The image viewer has a "no image info" alert, with a listener that can close the screen, but nothing in the activity ever triggers it. When the screen is opened without a usable "url" extra (missing, empty or only spaces), it still shows the loading dialog and hands the value to Glide. That load can only fail, so the user sees a spinner and then a bare error text, with no explanation and no prompt to leave. A missing address should skip the load and go straight to the "no image info" alert, with the error text behind it, and a valid address should behave as it does now.

Today `initLayout` reads the `url` and `stationName` extras, logs them, creates the `CustomDialog` and the `ProgressHelper`, and shows the loading dialog at once. Only then does it look up the image view and the error text and start the Glide request. Glide's two callbacks end the wait. `onLoadFailed` dismisses the dialog, hides `imageView` and shows `errorView`. `onResourceReady` casts the result to a `Bitmap` and hands it to the view through `showBitmap`.

The class also implements `Handler.Callback`. Its `handleMessage` has one meaningful branch, `case 0`, which shows the alert with `R.string.msg_no_image_info` and finishes the activity when the dialog reports 100011. Nothing in this file creates a `Handler` with the activity as callback, and nothing sends message 0. The alert is written but unreachable from the activity's own flow, so the one case it was clearly made for, an image with no address, never gets it.

That case is real. Callers build the intent with `IntentFactory.getInstance().createClearTaskIntent(..., ScaleImageActivity.class)` and put the extras in themselves, so a missing or blank "url" is quite possible. Take a null `url`. The loading dialog appears, and `Glide.with(this).load(null)` probably fails straight away. `onLoadFailed` then hides the image and shows the error text. A `url` of "   " takes longer to fail, because Glide tries to resolve it first, but it ends the same way. In both cases the user gets a flash of "불러오는 중...", an error text, and no alert.

I want the missing-address case to bypass Glide and the loading dialog completely. It should show the error text in place of the image and raise the "no image info" alert, whose existing listener decides whether to finish. A failed load of a real address keeps today's behaviour of hiding the image and showing the error text, because nothing asks for a change there.

The check has to run after the views are found, since it needs `imageView` and `errorView`. It also has to run before the loading dialog is shown. That means reordering the top of `initLayout`. Both dialogs are still created first, but `loadingDialog.showMessage` moves below the view lookup and the new check. If the address is missing, the method returns before the dialog is shown and before Glide is asked for anything. If it is present, the rest of the method is the same as today.

For "missing" I use `url == null || url.trim().isEmpty()`. Plain null or empty checks would let a string of spaces through, and spaces cannot name an image either. I am not adding a stricter check, such as parsing the value as a URI or insisting on a scheme. Glide accepts more than web addresses, and rejecting something it could load would break a caller that works today.

Why send a message rather than call `alertDialog.showMessage` directly from `initLayout`? `initLayout` probably runs during the activity's creation, before its window is fully attached. Showing a dialog from there is fragile. Posting to a main-looper handler delays it to the next pass of the message loop, after creation has returned. It is also exactly what the existing `Handler.Callback` design expects, so `handleMessage` stays the single place where the alert is built. I create the handler as `new Handler(Looper.getMainLooper(), this)`, which needs an import of `android.os.Looper`. Passing the looper explicitly avoids the deprecated no-looper constructor and makes clear that the callback runs on the UI thread.

The bare `0` in `handleMessage` becomes a private constant, `MSG_NO_IMAGE_INFO`, with the same value. The sender in `initLayout` and the receiver then cannot drift apart. No other file can see a private constant, so nothing outside changes.

With a message now in flight, two timing cases need care. First, the activity could be destroyed before the message is delivered, for example by a fast back press or a configuration change. So `onAppDestroy`, which is empty now, calls `handler.removeCallbacksAndMessages(null)`. It checks `handler` for null, because the handler is only created inside `initLayout`. Second, `finish()` could already have been called while destruction has not yet run. For that window, `handleMessage` returns early when `isFinishing()` is true, so no dialog is attached to an activity that is on its way out.

`handleMessage` should also report honestly whether it consumed the message. For `MSG_NO_IMAGE_INFO` it now returns true in place of `break`. Any other code still falls through to `return false`. Nothing visible changes, because the handler I create has no `handleMessage` override behind the callback. The return value simply matches what happened, and the comment above the switch is reworded to say so.

The alert listener is left exactly as it is. It finishes only on result 100011 and leaves the screen open otherwise. In that second case the user sees the error text the check already made visible, which is the same state a failed load leaves. So the screen behind the alert is never an empty image view.

Some comments become false and are mended. The file header says `handleMessage` "can show" the alert without saying when, so it now states that a missing or blank "url" skips the load and raises it. The comment in `initLayout` says `url` is "the only value passed on, to Glide", which is no longer unconditional. It now says `url` decides whether anything is loaded. The comment that the loading dialog "stays up until one of the two Glide callbacks dismisses it" is still true. It moves with the `showMessage` call and now applies only on the loading path.

Compare the two paths with the new lines. With `url` null, no loading dialog appears and Glide is never called. `imageView` is `GONE`, `errorView` is `VISIBLE`, and after `initLayout` returns the handler delivers `MSG_NO_IMAGE_INFO`. The alert then shows the title and no-image text. With `url` set to a real image address, the handler is created but never used. The loading dialog shows, Glide loads, and `onResourceReady` displays the bitmap, the same as now. If that address fails, `onLoadFailed` still shows only the error text with no alert, also the same as now.

A test should check four things. Launching without the "url" extra, and with a blank one, shows the alert and never the loading dialog. Launching with a valid address still shows the bitmap and never the alert. Finishing or destroying the activity immediately after a blank-url launch must not try to show the alert or throw from the handler.

@@ -2,7 +2,8 @@
  * Loads the image at the "url" intent extra with Glide as a bitmap and shows it in a
  * ScaleImageView that receives every touch made on it. A loading dialog covers the wait. On
  * success the bitmap is shown; on failure the image view is hidden and an error text is shown
- * instead. handleMessage can show a "no image info" alert whose listener may finish the activity.
+ * instead. When the "url" extra is missing or blank nothing is loaded: the error text is shown and
+ * handleMessage raises a "no image info" alert whose listener may finish the activity.
  */
 package com.renbevan.safetykeeper.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +48,20 @@
     private ScaleImageView imageView = null;
     private TextView errorView = null;
 
+    // message sent to handleMessage when there is no image address to load
+    private static final int MSG_NO_IMAGE_INFO = 0;
+    private Handler handler = null;
+
     public ScaleImageActivity() {
         super(R.layout.activity_scale_image);
     }
 
     @Override
     public void onAppDestroy() {
+        // A pending "no image info" message must not reach a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -72,7 +82,8 @@
         }
 
         Intent intent = getIntent();
-        // stationName is only written to the log here. url is the only value passed on, to Glide.
+        // stationName is only written to the log here. url decides whether anything is loaded and
+        // is the only value passed on, to Glide.
         String url = intent.getStringExtra("url");
         String stationName = intent.getStringExtra("stationName");
 
@@ -80,14 +91,24 @@
 
         // dialog resources
         alertDialog = new CustomDialog(this);
-
         loadingDialog = new ProgressHelper(this);
-        // The dialog stays up until one of the two Glide callbacks dismisses it.
-        loadingDialog.showMessage("불러오는 중...");
+        handler = new Handler(Looper.getMainLooper(), this);
 
         imageView = (ScaleImageView)findViewById(R.id.img_easy_detail);
         imageView.setOnTouchListener(this);
         errorView = (TextView) findViewById(R.id.tv_img_error);
+
+        // Without an address there is nothing to load: skip Glide and the loading dialog, show the
+        // error text and raise the "no image info" alert once initLayout has returned.
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(MSG_NO_IMAGE_INFO);
+            return;
+        }
+
+        // The dialog stays up until one of the two Glide callbacks dismisses it.
+        loadingDialog.showMessage("불러오는 중...");
 
         // asBitmap makes the decoded resource a Bitmap, which is why onResourceReady can cast the
         // raw Object it receives from the untyped SimpleTarget.
@@ -120,10 +141,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only a message with what equal to 0 does anything. Any other code falls through and
-        // returns false.
+        // Only MSG_NO_IMAGE_INFO (what equal to 0) is handled and reported as consumed. Any other
+        // code falls through and returns false.
         switch (msg.what){
-            case 0:
+            case MSG_NO_IMAGE_INFO:
+                // The message is posted from initLayout; by the time it arrives the activity may
+                // already be finishing, and no dialog may be attached to it then.
+                if (isFinishing()) {
+                    return true;
+                }
                 alertDialog.showMessage(getString(R.string.dialog_alert_title), getString(R.string.msg_no_image_info), 1);
                 alertDialog.setListener(new CustomDialog.DialogCallback() {
                     @Override
@@ -135,7 +161,7 @@
                         }
                     }
                 });
-                break;
+                return true;
         }
         return false;
     }
